Deleting several canvas items can be bundled into one undo step, but adding several cannot: a bundle of page and item pairs always treats redo as removal. Passing kind 2 should record added items, so undo takes them off their pages and redo puts them back.

A composite built from page and item pairs works in one direction only. The class comment describes kind 1 as redo removing the items and undo putting them back, and every kind except 0 falls into that same default branch. An action that places several items on pages at once, such as a multi-item paste, has no matching form. Its pairs already hold everything needed, since each one gives the ItemGroup and the CanvasItem; only the direction is missing.

I want kind 2 to be the mirror of kind 1, with its own case in both redo and undo. The other route is to wrap one command per item in a kind 0 composite, but that needs a separate command object for each item when the pair list already says it all. Swapping redo and undo at the call site would be worse, because the undo stack probably expects every command to follow the same convention. The callers I know of pass only 0 and 1, so giving 2 its own meaning leaves them alone, and the default branch still serves every remaining value.

Take a page holding A, where the user has just added B, so it holds A and B. With kind 2 today, undo goes to the restoring branch and B stays on the page, while redo removes it, which is backwards. With the new case, undo leaves just A and redo gives A, B again. If redo runs while B is already on the page, the containsItem check keeps it from being added twice, which matters if a caller adds the items itself and the command is then replayed.

Redo walks the pairs in list order and appends, so several items return in the order the caller listed them, at the end of their page. The caller must list only items that were really added, because undo removes whatever is named. Code that reads the pairs through expand still has to be checked before kind 2 is used there, as it may assume a removal. A test should pin undo followed by redo across two pages, the order of two items on one page, and a redo with the item already present.

@@ -2,7 +2,8 @@
  * Bundles several changes into one undo step, in two forms chosen by kind. With kind 0, items
  * holds UndoCommand objects that are replayed forward and reverted backward. With any other kind,
  * items holds F2.h_2 entries whose b is cast to ItemGroup and n to CanvasItem, and the command
- * removes or restores those items directly.
+ * removes or restores those items directly. Kind 2 is the reverse of the other item kinds: redo adds
+ * the items and undo removes them.
  */
 package app.undo;
 
@@ -18,6 +19,7 @@
  * 复合命令，将多个子命令打包为一条撤销记录。
  * undo 时逆序执行子命令，redo 时顺序重放，保证操作的完整回退/前进。
  * kind 为 1 时 items 是（页面, 项目）对，redo 移除项目，undo 放回项目。
+ * kind 为 2 时 items 同样是（页面, 项目）对，redo 添加项目，undo 移除项目。
  */
 public final class CompositeCommand
         implements UndoCommand {
@@ -62,6 +64,15 @@
                     command.redo();
                 }
                 return;
+            case 2:
+                for (F2.h_2 pair : (List<F2.h_2>) this.items) {
+                    ItemGroup page = (ItemGroup) pair.b;
+                    CanvasItem canvasItem = (CanvasItem) pair.n;
+                    if (!MathUtils.containsItem(page.items, canvasItem)) {
+                        page.items.add(canvasItem);
+                    }
+                }
+                return;
             default:
                 for (F2.h_2 pair : (List<F2.h_2>) this.items) {
                     ItemGroup page = (ItemGroup) pair.b;
@@ -84,6 +95,13 @@
                 }
                 return;
             }
+            case 2:
+                for (F2.h_2 pair : (List<F2.h_2>) this.items) {
+                    ItemGroup page = (ItemGroup) pair.b;
+                    CanvasItem canvasItem = (CanvasItem) pair.n;
+                    MathUtils.removeItem(page.items, canvasItem);
+                }
+                return;
             default:
                 for (F2.h_2 pair : (List<F2.h_2>) this.items) {
                     ItemGroup page = (ItemGroup) pair.b;
